The chord detail screen trusts every variant number and every saved memo entry it sees. A saved memo string with a missing field or a non-numeric index stops the screen while it resumes. Because that string stays saved, the screen fails again on every later resume. Adding a memo with no variant selected throws only after the memo count has already been raised. Variants without a chord name can still be tapped, played and added as memos, yet they are dropped again on the next restore.

Malformed entries should be skipped and cleaned away. Empty or missing variants should never become a selection or a memo.

Today the screen decides in three unrelated places whether a variant is real. The restore loop in onResume is the first. It rejects an entry whose root is empty or whose third field parses outside 0 to 5. It also rejects an entry whose variant has an empty name. addMemo is the second place, and it checks nothing except the MAX_MEMO limit. onKeyBtnGet is the third, and it checks nothing at all. The only shared idea of a usable variant is "index in 0..5 and a non-empty name". It lives inside the restore loop, and nothing else uses it.

The restore loop has a sharper problem. It calls Integer.parseInt(memo[2]) without knowing memo has three fields, or that the field is a number. Take a saved string of "r1;c1;2|r2;c2". The second entry splits into two fields, so memo[2] throws ArrayIndexOutOfBoundsException inside onResume. "r1;c1;x" throws NumberFormatException instead, while "r1;c1;" throws ArrayIndexOutOfBoundsException because split drops the trailing empty field. Either way the activity dies before app.saveMemos(memoItems) runs. So the bad string is never rewritten, and every later resume fails the same way. The parse also runs up to sixteen times per entry, which makes the checks harder to read than they need to be.

addMemo has an ordering fault. It raises memoCount first, then stores a new ChordDiagram in memoItems[memoCount-1], and only then reads chordVariants[memoNo]. With memoNo of -1 the read throws. memoCount has already moved from 0 to 1, and slot 0 holds a blank diagram that was never drawn or saved. DetailFingerLongListener calls addMemo(activity.selectedIndex) for the enlarged diagram, and onMemoBtnClick calls addMemo(selectedIndex). The intent's SelNo can carry a value outside 0..5, which onResume already allows for with its own range check. So this path is reachable. The same unchecked index makes a tap on selectedFingerBoard call app.playChord(chordVariants[selectedIndex]) with a bad index.

Variants with an empty name are a quieter version of the same thing. The restore loop treats them as nothing to keep. But a tap selects and plays one, and a long press adds it as a memo through app.addMemo. On the next resume that memo is silently dropped. The screen contradicts itself.

My plan is one predicate, isUsableVariant(variants, index), that every path asks. It is true when index is at least 0, below VARIANT_COUNT, inside the array, and the variant's name is not "". VARIANT_COUNT is a new constant of 6. That number already stands behind the restore loop's "> 5" test and the six fingerBoard fields. It is separate from the 6 in the fret loops, which counts strings, and I leave those loops alone. Saved entries get a small parseMemoIndex. It returns -1 when the entry has fewer than three fields, an empty root, a non-numeric third field, or a number outside 0 to VARIANT_COUNT-1. Otherwise it returns the number. The NumberFormatException is caught only there, so nothing else changes in how errors travel.

The copying of a variant into a memo slot appears twice, once in addMemo and once in the restore loop, eight assignments plus the fret loop each time. Both paths need the new ordering, where the slot is filled before the count moves. So I fold the copying into one memo-specific routine, appendMemoItem. It builds the new ChordDiagram, writes it to memoItems[memoCount], raises memoCount, and returns the filled slot. It does not check MAX_MEMO. addMemo and the restore loop each keep their own limit handling, because one shows a toast and the other stops reading. The memoItems and memoCount field comments stay true: each item is still a new diagram filled field by field, and both paths still stop at MAX_MEMO.

In addMemo the usable-variant check comes first. An index of -1 or an empty variant now returns without a toast and without touching memoCount. Then the MAX_MEMO check runs with the same MessageFormat toast as before. Only then does the copy happen. I checked the order of the two early exits. Showing the limit toast for something that could never be added would be misleading, so the usable check goes ahead of the limit check. For a usable variant with a free slot, the result is the same as today. The same object goes to addMemoView and then to app.addMemo.

onKeyBtnGet becomes a loop over the variant buttons, so the index-to-button mapping sits in one place. If the tapped button's variant is not usable, nothing is selected or played. Tapping the enlarged diagram replays only when selectedIndex still points to a usable variant. To loop over the buttons I need them in an array. I keep the six fingerBoard fields exactly as they are, because DetailFingerLongListener probably compares the tapped view against them. onCreate builds a private fingerBoards array from them, in variant order. The six separate long-press registrations become a loop over that array, and selectedFingerBoard keeps its own line. onDestroy clears the array along with the other references.

In onResume the six image assignments become a loop over fingerBoards. Each button is also enabled only if its variant is usable. A disabled button gets neither the click nor the long press, so an empty slot cannot reach DetailFingerLongListener either. The guard in addMemo still protects the enlarged diagram and the memo button. The preselection check moves from the bare 0..5 test to isUsableVariant. When the intent's SelNo points at an empty or missing variant, selectedIndex drops to -1. The memo button and the enlarged diagram then do nothing until the user taps a real variant. Before, an in-range empty variant would be shown and could be added.

Here are the two examples under the new lines. With saved "r1;c1;2|r2;c2", the first entry loads into slot 0 if variant 2 of r1/c1 has a name. The second entry gives parseMemoIndex -1 and is skipped. memoCount ends at 1, and app.saveMemos receives a list with only the first memo. So the broken entry is probably gone from storage after this resume, depending on how saveMemos writes. With selectedIndex at -1 and memoCount at 0, pressing the memo button leaves memoCount at 0 and memoItems[0] null. Today that press throws with memoCount already at 1.

Some edge cases. An empty entry between two separators, as in "a;b;1||c;d;0", splits to a single empty field. It was skipped before because memo[0] is "", and it is still skipped, now by the length check. Extra fields, as in "r;c;1;z", are still accepted because only the first three are read. A negative number like "r;c;-1" parses and is rejected by the range check, as before. An entry whose variant name is empty is skipped without raising memoCount, so memoItems still has no gaps. The onMemoBtnClick comment needs a clause saying nothing is added without a usable selection.

A test should pin down three things. addMemo(-1) and addMemo on an empty-named variant leave memoCount unchanged and memoItems[0] null. A saved string mixing valid, short and non-numeric entries resumes without throwing and loads only the valid ones, in order. Tapping a disabled or empty variant leaves selectedIndex unchanged. The existing clear-dialog test needs no change, since onClearBtnClick and its listeners are untouched.

@@ -60,6 +60,16 @@
 	ImageButton fingerBoard3;
 	ImageButton fingerBoard4;
 	ImageButton fingerBoard5;
+	/**
+	 * The six variant buttons in variant order, so fingerBoards[N] shows chordVariants[N]. Built in
+	 * onCreate from the fields above.
+	 */
+	private ImageButton[] fingerBoards;
+	/**
+	 * Number of fingering variants loadChords provides for one chord, and the range that a saved
+	 * memo index may point into.
+	 */
+	private static final int VARIANT_COUNT = 6;
 	// ---- 個別コード表示 ----
 	ImageButton selectedFingerBoard;
 
@@ -140,34 +150,24 @@
 	 */
 	final void addMemo(int memoNo) {
 
-		// When all MAX_MEMO slots are used, a toast is shown and nothing is added. Otherwise
-		// memoCount is raised first, so memoCount-1 below indexes the new slot.
-		if (memoCount < app.MAX_MEMO) {
-			memoCount++;
-		}
-		else {
+		// A number outside the variants, such as the -1 left when nothing is selected, or a
+		// variant without a chord name adds nothing and leaves memoCount as it is.
+		if (!isUsableVariant(chordVariants, memoNo)) {
+			return;
+		}
+		// When all MAX_MEMO slots are used, a toast is shown and nothing is added.
+		if (memoCount >= app.MAX_MEMO) {
 			// MessageFormat substitutes MAX_MEMO as argument 0 of the resource string.
 			MessageFormat mf = new MessageFormat(getResources().getString(R.string.str_memoLimit));
 			Toast.makeText(getApplicationContext(), mf.format(new Object[]{app.MAX_MEMO}), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The new entry takes the variant's names, flags and image reference, and the loop copies
-		// its six fret values one by one.
-		memoItems[memoCount-1] = new ChordDiagram();
-		memoItems[memoCount-1].name      = chordVariants[memoNo].name;
-		memoItems[memoCount-1].subName   = chordVariants[memoNo].subName;
-		memoItems[memoCount-1].rootName  = chordVariants[memoNo].rootName;
-		memoItems[memoCount-1].chordName = chordVariants[memoNo].chordName;
-		memoItems[memoCount-1].selected  = chordVariants[memoNo].selected;
-		memoItems[memoCount-1].highlighted = chordVariants[memoNo].highlighted;
-		memoItems[memoCount-1].image = chordVariants[memoNo].image;
-		for (int i = 0; i < 6; i++) {
-			memoItems[memoCount-1].frets[i] = chordVariants[memoNo].frets[i];
-		}
+		// The new entry is filled before memoCount is raised, so a failure cannot leave a blank slot.
+		int slot = appendMemoItem(chordVariants[memoNo]);
 		// addMemoView reads memoItems, so the copy must be complete before this call. app.addMemo
 		// then receives the same object.
-		addMemoView(memoCount - 1);
-		app.addMemo(memoItems[memoCount-1]);
+		addMemoView(slot);
+		app.addMemo(memoItems[slot]);
 	}
 
 	/**
@@ -177,6 +177,30 @@
 	final void resetMemos() {
 		memoItems = new ChordDiagram[app.MAX_MEMO];
 		memoCount = 0;
+	}
+
+	/**
+	 * Fills the next free slot of memoItems with a new ChordDiagram taking the variant's names,
+	 * flags, image reference and six fret values, then raises memoCount. The caller checks the
+	 * MAX_MEMO limit first.
+	 * @param variant 複写元のコードバリエーション
+	 * @return the slot that was filled
+	 */
+	private int appendMemoItem(ChordDiagram variant) {
+		ChordDiagram item = new ChordDiagram();
+		item.name      = variant.name;
+		item.subName   = variant.subName;
+		item.rootName  = variant.rootName;
+		item.chordName = variant.chordName;
+		item.selected  = variant.selected;
+		item.highlighted = variant.highlighted;
+		item.image = variant.image;
+		for (int i = 0; i < 6; i++) {
+			item.frets[i] = variant.frets[i];
+		}
+		memoItems[memoCount] = item;
+		memoCount++;
+		return memoCount - 1;
 	}
 
 
@@ -436,13 +460,14 @@
 		memoArea = (LinearLayout) findViewById(R.id.ll_memo_area);
 		// バリエーション表示ボタンに長押し処理を登録
 		DetailFingerLongListener fLonger = new DetailFingerLongListener(this);
+		// ---- バリエーション番号の順にボタンを並べる ----
+		fingerBoards = new ImageButton[] {
+			fingerBoard0, fingerBoard1, fingerBoard2,
+			fingerBoard3, fingerBoard4, fingerBoard5 };
 		// A single long-press listener serves all seven diagram buttons.
-		fingerBoard0.setOnLongClickListener(fLonger);
-		fingerBoard1.setOnLongClickListener(fLonger);
-		fingerBoard2.setOnLongClickListener(fLonger);
-		fingerBoard3.setOnLongClickListener(fLonger);
-		fingerBoard4.setOnLongClickListener(fLonger);
-		fingerBoard5.setOnLongClickListener(fLonger);
+		for (int no = 0; no < fingerBoards.length; no++) {
+			fingerBoards[no].setOnLongClickListener(fLonger);
+		}
 		selectedFingerBoard.setOnLongClickListener(fLonger);
 		// ---- 音量ボタンを音楽ストリームに割り当てる ----
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -477,6 +502,7 @@
 		fingerBoard3 = null;
 		fingerBoard4 = null;
 		fingerBoard5 = null;
+		fingerBoards = null;
 		selectedFingerBoard = null;
 		memoLabel = null;
 		resources = null;
@@ -497,6 +523,17 @@
 	}
 
 
+	/**
+	 * Tells whether index points to one of the six variants and that variant carries a chord
+	 * name. Only such a variant may be selected, played or added as a memo.
+	 */
+	private static boolean isUsableVariant(ChordDiagram[] variants, int index) {
+		return (index >= 0)
+			&& (index < VARIANT_COUNT)
+			&& (index < variants.length)
+			&& (!variants[index].name.equals(""));
+	}
+
 	//------------------------------------------------------------------
 	// 機能:  コードバリエーション選択のクリックイベント処理
 	// 引数:  view  コードバリエーションのボタンView
@@ -504,38 +541,20 @@
 	public void onKeyBtnGet(View view) {
 		// Each variant button maps to the index of its variant. The matching image is shown
 		// enlarged and then played; for example, tapping fingerBoard3 sets selectedIndex to 3.
-		if (view == fingerBoard0) {
-			selectedIndex = 0;
-			selectedFingerBoard.setImageBitmap(chordVariants[0].image);
-			app.playChord(chordVariants[0]);
-		}
-		if (view == fingerBoard1) {
-			selectedIndex = 1;
-			selectedFingerBoard.setImageBitmap(chordVariants[1].image);
-			app.playChord(chordVariants[1]);
-		}
-		if (view == fingerBoard2) {
-			selectedIndex = 2;
-			selectedFingerBoard.setImageBitmap(chordVariants[2].image);
-			app.playChord(chordVariants[2]);
-		}
-		if (view == fingerBoard3) {
-			selectedIndex = 3;
-			selectedFingerBoard.setImageBitmap(chordVariants[3].image);
-			app.playChord(chordVariants[3]);
-		}
-		if (view == fingerBoard4) {
-			selectedIndex = 4;
-			selectedFingerBoard.setImageBitmap(chordVariants[4].image);
-			app.playChord(chordVariants[4]);
-		}
-		if (view == fingerBoard5) {
-			selectedIndex = 5;
-			selectedFingerBoard.setImageBitmap(chordVariants[5].image);
-			app.playChord(chordVariants[5]);
-		}
-		// Tapping the enlarged diagram replays the variant selected last.
-		if(view == selectedFingerBoard) {
+		// A variant without a chord name is neither selected nor played.
+		for (int no = 0; no < fingerBoards.length; no++) {
+			if (view == fingerBoards[no]) {
+				if (!isUsableVariant(chordVariants, no)) {
+					return;
+				}
+				selectedIndex = no;
+				selectedFingerBoard.setImageBitmap(chordVariants[no].image);
+				app.playChord(chordVariants[no]);
+				return;
+			}
+		}
+		// Tapping the enlarged diagram replays the variant selected last, if there is one.
+		if ((view == selectedFingerBoard) && isUsableVariant(chordVariants, selectedIndex)) {
 			app.playChord(chordVariants[selectedIndex]);
 		}
 	}
@@ -554,7 +573,7 @@
 	// 応答:  なし
 	public void onMemoBtnClick(View view) {
 		// Adds the variant selectedIndex points to: the one tapped last, or else the SelNo passed
-		// in the intent.
+		// in the intent. Nothing is added while no usable variant is selected.
 		addMemo(selectedIndex);
 	}
 	//------------------------------------------------------------------
@@ -577,6 +596,28 @@
 		super.onPause();
 		// 設定を保存
 		app.saveSoundSetting();
+	}
+
+	/**
+	 * Reads the variant number of one saved memo entry split into root;chord;index.
+	 * @param memo ';'で区切ったメモ情報
+	 * @return the number, or -1 when the entry has fewer than three fields, an empty root, or a
+	 *         third field that is not a number between 0 and VARIANT_COUNT-1
+	 */
+	private static int parseMemoIndex(String[] memo) {
+		if ((memo.length < 3) || (memo[0].equals(""))) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(memo[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((index < 0) || (index >= VARIANT_COUNT)) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -609,34 +650,23 @@
 				}
 				// ---- メモごとのデータを';'で区切ってルート名/コード名/選択番号に分ける ----
 				String[] memo = memos[no].split(";");
-				// Entries with an empty root or an index outside 0..5 are skipped. The index picks
-				// one of the six variants that loadChords returns.
-				if ((memo[0].equals(""))
-					|| (Integer.parseInt(memo[2]) < 0)
-					|| (Integer.parseInt(memo[2]) > 5)) {
+				// Entries with missing fields, an empty root or an index that is not a number
+				// between 0 and 5 are skipped instead of stopping the screen. The index picks one
+				// of the six variants that loadChords returns.
+				int index = parseMemoIndex(memo);
+				if (index < 0) {
 					// ---- 不正なメモ情報のとき ----
 					continue;
 				}
 				ChordDiagram[] chords = app.loadChords(memo[0], memo[1]);	// コードバリエーション取得
 				// ---- 選択番号のバリエーションをメモに設定する ----
-				if (chords[Integer.parseInt(memo[2])].name.equals("")) {
+				if (!isUsableVariant(chords, index)) {
 					// コード名称が未設定のときは、処理を行わない。
 					continue;
 				}
 				// The count is raised only after an entry passes every check, so skipped entries
 				// leave no gap in memoItems.
-				memoCount++;
-				memoItems[memoCount-1] = new ChordDiagram();
-				memoItems[memoCount-1].name      = chords[Integer.parseInt(memo[2])].name;
-				memoItems[memoCount-1].subName   = chords[Integer.parseInt(memo[2])].subName;
-				memoItems[memoCount-1].rootName  = chords[Integer.parseInt(memo[2])].rootName;
-				memoItems[memoCount-1].chordName = chords[Integer.parseInt(memo[2])].chordName;
-				memoItems[memoCount-1].selected  = chords[Integer.parseInt(memo[2])].selected;
-				memoItems[memoCount-1].highlighted = chords[Integer.parseInt(memo[2])].highlighted;
-				memoItems[memoCount-1].image = chords[Integer.parseInt(memo[2])].image;
-				for (int i = 0; i < 6; i++) {
-					memoItems[memoCount-1].frets[i] = chords[Integer.parseInt(memo[2])].frets[i];
-				}
+				appendMemoItem(chords[index]);
 			}
 		}
 		// The memo list built by the loop is handed straight back to app.saveMemos.
@@ -663,24 +693,21 @@
 		// The title text is taken from variant 0.
 		selectSubname.setText(PChordApp.bracketed(chordVariants[0].subName));
 		// ---- コードのバリエーションを表示ボタンに表示 ----
-		fingerBoard0.setImageBitmap(chordVariants[0].image);
-		// A transparent background leaves only the diagram bitmap visible.
-		fingerBoard0.setBackgroundColor(Color.TRANSPARENT);	// 背景透明
-		fingerBoard1.setImageBitmap(chordVariants[1].image);
-		fingerBoard1.setBackgroundColor(Color.TRANSPARENT);	// 背景透明
-		fingerBoard2.setImageBitmap(chordVariants[2].image);
-		fingerBoard2.setBackgroundColor(Color.TRANSPARENT);	// 背景透明
-		fingerBoard3.setImageBitmap(chordVariants[3].image);
-		fingerBoard3.setBackgroundColor(Color.TRANSPARENT);	// 背景透明
-		fingerBoard4.setImageBitmap(chordVariants[4].image);
-		fingerBoard4.setBackgroundColor(Color.TRANSPARENT);	// 背景透明
-		fingerBoard5.setImageBitmap(chordVariants[5].image);
-		fingerBoard5.setBackgroundColor(Color.TRANSPARENT);	// 背景透明
+		for (int no = 0; no < fingerBoards.length; no++) {
+			fingerBoards[no].setImageBitmap(chordVariants[no].image);
+			// A transparent background leaves only the diagram bitmap visible.
+			fingerBoards[no].setBackgroundColor(Color.TRANSPARENT);	// 背景透明
+			// A variant without a chord name takes neither taps nor long presses.
+			fingerBoards[no].setEnabled(isUsableVariant(chordVariants, no));
+		}
 		// ---- 選択したコードのバリエーションを表示ボタンに表示 ----
-		if ((selectedIndex >= 0) && (selectedIndex <= 5)) {
-			// The range check keeps the default of -1, or any out-of-range value, from selecting a
-			// variant.
+		if (isUsableVariant(chordVariants, selectedIndex)) {
 			selectedFingerBoard.setImageBitmap(chordVariants[selectedIndex].image);
+		}
+		else {
+			// An out-of-range value or an empty variant leaves nothing selected, so the memo
+			// button and the enlarged diagram do nothing until a variant is tapped.
+			selectedIndex = -1;
 		}
 		// ---- メモの画面表示を初期化する ----
 		resetMemoViews();
